On a dictation page with more than five questions, part of the content falls outside the drawn area. The first row's pinyin is cut off at the top, and a rewrite button for the second row lands below the bottom edge, so the writer never sees it. From the eleventh question on, cells continue past the right edge and are lost. Every cell, its pinyin and its rewrite button should be inside the drawn page however many questions there are, in rows of at most five. Fuller pages may appear smaller to fit; single-row pages must look as they do today.

The layout code is written for a page of fixed height. All three layers are created at viewWidth by viewHeight, which is 435 by 160 before density conversion, and layoutComponents places cells without ever checking that what belongs to a cell fits that area. Three things belong to a cell: the background square, the pinyin above it and, after rewrite is called with false, a button below it. Only the squares of the first ten questions are really accounted for.

The top edge goes wrong as soon as there is a second row. At density 1 the two-row branch gives (160 - 152 + 3) / 2 = 5 as the top of the first row. DrawThread puts the pinyin baseline at y0 minus spacingY / 2 minus padding, which is 5 - 5 - 3 = -3. The baseline is above the bitmap, so at best the tails of letters such as g or p show. The reader of the page loses the very hint that says what to write.

The bottom edge fails on the same page. The second row's top is 98 and its cells are 62 high, so they end at 160, exactly the layer height. The rewrite button starts another 12 lower and is 20 high, so it would occupy 172 to 192. inkCanvas clips it away entirely, yet the component still stores its reWriteRect, so the view considers a button shown that nobody can see.

The right edge fails from index 10 on. Every index that is not below perRow is treated as second row, so question eleven gets a column offset of 5. With a margin of (435 - 395 + 17) / 2 = 28, its left is 79 * 5 + 28 = 423 and its right 485, on a layer 435 wide. The twelfth cell is completely outside. These questions still become components, and a writable one could still be given ink that never appears.

All three are one problem: the height is chosen before the content is known. So I let the content decide. The layout works out how many rows it has, where the first starts and how far the last one reaches including its button, and from that sets a page height that the layers use. viewHeight stays as the smallest height, which keeps short pages as they are.

I considered cheaper ways out. Cutting the list at ten would hide questions silently, which is worse than a crowded page. Moving a button that does not fit up into the cell would cover the writing it is meant to replace, and would do nothing for the pinyin. Shrinking the cells would touch the ink mapping, since cell size probably also determines how paper coordinates are scaled. Growing the layer leaves cell size in bitmap pixels alone and lets the existing fit-to-view step absorb the difference.

For the rows I replace the two-way tests with i / perRow and i % perRow. Indices 0 to 9 get the same column as before, and later ones wrap properly. The distance between row tops remains componentLayoutHeight plus twice padding plus spacingY, 93 at density 1, so rows keep their present spacing. A button between two rows therefore still shares its space with the pinyin of the row below, as it does now; widening the gap would shrink every full page further and is a separate matter of taste.

The first row of a fuller page has to start low enough for its pinyin. Guessing a constant would be fragile, because the height depends on the font, so I ask mainPaint for its integer font metrics at the pinyin size with the default typeface, the one DrawThread uses there, and add the gap between baseline and cell. setQuestion assigns mainPaint.textSize again right after the layout, and DrawThread sets typeface and size itself, so borrowing the paint for measuring leaves nothing behind that matters.

Measuring is only trustworthy if layout and drawing use the same numbers. Today the pinyin size and gap are written out inside DrawThread, and the button gap and height are computed inside rewrite, after layout is finished. I move those values to scaleForDensity, next to the other sizes that are converted once. The button values come from componentWidth, and every cell's x1 - x0 is componentWidth, so rewrite gets the same 12 and 20 for a 62 pixel cell. The text size moves there too, which makes the two lazy checks for -1 pointless, so they go.

A two-row page at density 1 shows the effect. Suppose the font reaches 17 pixels above its baseline at the pinyin size. The first row then starts at 17 + 8 = 25 and the pinyin baseline is at 17, inside the layer. The second row starts at 118 and ends at 180, its button covers 192 to 212, and the page height becomes 212. With eleven questions the last cell moves to left 28 and top 211, and the page is 25 + 186 + 62 + 32 = 305 high, still 435 wide.

A single row is the case that must not move. Its start is still (160 - 76) / 2 = 42, its cells end at 104 and its button at 136. That is below 160, so the lower bound wins and the layers have exactly today's size. An empty list gives zero rows, which I raise to one so that the same path applies and the page height stays at viewHeight rather than being computed from a row index of minus one.

The height can now differ from one page to the next, which has a consequence in setQuestion. onDraw probably keeps its fitted target rectangle between frames, and a new set of questions does not necessarily cause a new measurement. If a three-row page followed a one-row page, the taller layer would be squeezed into the old proportions and taps on rewrite buttons would probably miss. So scaledRect is cleared together with the new drawRect. The question, ink and stroke layers must all take the new height as well, otherwise they would no longer line up; I still have to check that StrokeDrawer simply uses the size it is handed.

The visible price is scale. In a view that is limited by height, a two-row page is drawn smaller than today because 212 rows of pixels have to fit where 160 did. I accept that, since the alternative is content that cannot be seen at all. Callers need no change: setEvent, setUserId and setOnListener are untouched, and componentsId and logicId remain the question index, so reported strokes still refer to the same question.

Tests should pin the geometry rather than pixels. For 1, 5, 6, 10, 11 and 15 questions, each cell should lie between 0 and the layer width and height, the first pinyin baseline should leave room for the font's top, and the lowest button rectangle should end inside the layer. For up to five questions, cell positions and layer size should equal today's values. One more case should set a short page, draw it, then set a longer one and confirm that the proportions follow the second page.

@@ -1,5 +1,5 @@
 /*
- * Shows a page of dictation cells in up to two centered rows of five and renders dot-pen strokes
+ * Shows a page of dictation cells in centered rows of up to five and renders dot-pen strokes
  * into them. setPageInfo stores the page codes and table layout. setQuestion then rebuilds the
  * cells, allocates the question and ink bitmaps, and starts DrawThread once the background image
  * loads; DrawThread paints pinyin, cell backgrounds and the visible text. setEvent takes each pen
@@ -162,11 +162,19 @@
     private var padding = 3
     private var spacing = 17
     /**
-     * Base bitmap size in dp; after scaleForDensity at density 2 it becomes 870 x 320 px, which is
-     * the size of all three layers.
+     * Layer width and smallest layer height in dp; after scaleForDensity at density 2 they become
+     * 870 and 320 px.
      */
     private var viewWidth = 435
     private var viewHeight = 160
+    /**
+     * Height in px of all three layers for the current page; layoutComponents sets it to
+     * viewHeight, or to more when the rows with their pinyin and rewrite buttons need it.
+     */
+    private var pageHeight = viewHeight
+    // 拼音的字号，以及拼音基线到格子上边的距离（像素），在 scaleForDensity 中计算
+    private var pinyinTextSize = 0f
+    private var pinyinGap = 0
     // 每行最多的格子数
     private val perRow = 5
 
@@ -341,13 +349,16 @@
         // empty list.
         writableCount = mDictationCanWriteList.size
 
-        drawRect = Rect(0, 0, viewWidth, viewHeight)
+        drawRect = Rect(0, 0, viewWidth, pageHeight)
+        // The page height can differ from the previous page, so onDraw has to compute the scale
+        // and the offsets again.
+        scaledRect = null
 
         mainPaint.textSize = viewWidth.coerceAtMost(viewHeight) / 100f
 
-        // Question layer in the base pixel size; drawRect above describes the same area and is the
-        // source rect for every layer in onDraw.
-        questionBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444)
+        // Question layer in the size of this page; drawRect above describes the same area and is
+        // the source rect for every layer in onDraw.
+        questionBitmap = Bitmap.createBitmap(viewWidth, pageHeight, Bitmap.Config.ARGB_4444)
         questionCanvas = Canvas(questionBitmap!!)
 
         // Glide delivers the background at 111 x 111; painting the question layer starts only in
@@ -366,12 +377,12 @@
              .into(bitmapTarget!!)
         // Ink layer matches the question layer size so rewrite buttons line up with the cells when
         // all layers are scaled together.
-        inkBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444)
+        inkBitmap = Bitmap.createBitmap(viewWidth, pageHeight, Bitmap.Config.ARGB_4444)
         inkCanvas = Canvas(inkBitmap!!)
 
         // Stroke layer is created at the same size; setEvent refuses dots while its bitmap is
         // missing or recycled.
-        strokeDrawer.createDrawer(viewWidth, viewHeight)
+        strokeDrawer.createDrawer(viewWidth, pageHeight)
     }
 
     // 根据测量规格来计算布局内容的大小，from super
@@ -524,38 +535,45 @@
             (viewWidth - (componentWidth + spacing) * perRow + spacing) / 2
         }
 
-        // At density 1, layoutHeight is 73 and componentLayoutHeight 76, so one row starts at (160
-        // - 76) / 2 = 42 and two rows at (160 - 152 + 3) / 2 = 5.
+        // At density 1, layoutHeight is 73 and componentLayoutHeight 76, so a single row starts at
+        // (160 - 76) / 2 = 42.
         val layoutHeight = componentHeight + spacingY
         val componentLayoutHeight = layoutHeight + padding
 
+        // 下一行的top = 上一行的top + componentLayoutHeight + padding两次 + spacingY
+        // At density 1 this is 76 + 6 + 11 = 93.
+        val rowStep = componentLayoutHeight + padding * 2 + spacingY
+
+        // An empty page counts as one row, so it keeps the smallest page height.
+        val rowCount = ((totalCount + perRow - 1) / perRow).coerceAtLeast(1)
+
         // startY 确定第一行的位置
-        val startY: Int = if (totalCount <= perRow) {
+        val startY: Int = if (rowCount == 1) {
             // 单排 则居中显示
             (viewHeight - componentLayoutHeight) / 2
         } else {
-            // 双排 两行一起垂直居中
-            (viewHeight - componentLayoutHeight * 2 + padding) / 2
-        }
-
-        // Indices 0 to 4 form the first row and every later index goes to the second; at density 1
-        // the second row top is 5 + 76 + 6 + 11 = 98.
+            // 多排 第一行上方留出拼音的空间
+            // Measured with the typeface and size DrawThread uses for the pinyin; the metric top
+            // is negative because it points up from the baseline.
+            mainPaint.typeface = Typeface.DEFAULT
+            mainPaint.textSize = pinyinTextSize
+            pinyinGap - mainPaint.fontMetricsInt.top
+        }
+
+        // 最后一行下方留出重写按钮的空间，放不下时增加页面高度
+        // At density 1 a single row needs 42 + 62 + 12 + 20 = 136, so the page stays at 160.
+        val lastRowBottom = startY + rowStep * (rowCount - 1) + componentHeight
+        pageHeight = (lastRowBottom + reWriteMargin + reWriteHeight).coerceAtLeast(viewHeight)
+
+        // Indices 0 to 4 form the first row, 5 to 9 the second, and so on.
         questions.forEachIndexed { i, e ->
-            val left: Int
-            if (i < perRow) {
-                left = (spacing + componentWidth) * i + margin
-            } else {
-                left = (spacing + componentWidth) * (i - perRow) + margin
-            }
+            val row = i / perRow
+            val column = i % perRow
+
+            val left = (spacing + componentWidth) * column + margin
             val right = left + componentWidth
 
-            val top: Int
-            if (i < perRow) {
-                top = startY
-            } else {
-                // 第二行的top = 第一行的top + componentLayoutHeight + padding两次 + spacingY
-                top = startY + componentLayoutHeight + padding * 2 + spacingY
-            }
+            val top = startY + rowStep * row
             val bottom = top + componentHeight
 
             // Writable questions become type 1, others type 2; DrawThread prints the text only for
@@ -595,6 +613,17 @@
 
         viewWidth = (viewWidth * density).toInt()
         viewHeight = (viewHeight * density).toInt()
+
+        // 重写按钮的上边距和高度按格子宽度计算
+        // Example: a 62 px wide cell gives a 12 px gap below it and a 20 px high button.
+        reWriteMargin = componentWidth / 5
+        reWriteHeight = componentWidth / 3
+
+        // Text sizes are needed by layoutComponents already, before DrawThread and rewrite() use
+        // them.
+        textSize = DensityUtils.dpToPx(context, 13F)
+        pinyinTextSize = textSize * 1.2F
+        pinyinGap = spacingY / 2 + padding
     }
 
     /**
@@ -649,11 +678,8 @@
                 // buttons.
                 return
             }
-            // 重写按钮的上边距和高度按格子宽度计算
-            reWriteMargin = (component.x1 - component.x0) / 5
-            // Example: a 62 px wide cell gives a 12 px gap below it and a 20 px high button.
-            reWriteHeight = (component.x1 - component.x0) / 3
-
+            // layoutComponents keeps this gap and height free below the last row, so the button is
+            // always inside the ink layer.
             val y = component.y1 + reWriteMargin
             val left = component.x0
             val right = component.x0 + (component.x1 - component.x0)
@@ -662,8 +688,6 @@
 
             val rectF = RectF(rect)
             component.reWriteRect = rectF
-            // Same lazy 13 dp size as DrawThread; whichever runs first sets it.
-            if (textSize == -1) textSize = DensityUtils.dpToPx(context, 13F)
 
             // 画重写按钮的背景
             mainPaint.typeface = Typeface.DEFAULT
@@ -885,18 +909,14 @@
             labelPaint.style = Paint.Style.FILL
             labelPaint.color = Color.BLACK
 
-            // Text size is computed once, on first use, and shared with rewrite().
-            if (textSize == -1) {
-                textSize = DensityUtils.dpToPx(context, 13F)
-            }
             // 每个字画图调用一次
             for (component in components) {
                 // Horizontal center of the cell, used with CENTER alignment for the pinyin.
                 val markX = (component.x0 + componentWidth / 2) * 1F
                 mainPaint.typeface = Typeface.DEFAULT
-                mainPaint.textSize = textSize * 1.2F
-                // 在格子上方画拼音
-                questionCanvas?.drawText(component.pinyin, markX * 1F, component.y0 * 1F - spacingY / 2 - padding, mainPaint)
+                mainPaint.textSize = pinyinTextSize
+                // 在格子上方画拼音，layoutComponents 按同样的字号和距离留出空间
+                questionCanvas?.drawText(component.pinyin, markX * 1F, component.y0 * 1F - pinyinGap, mainPaint)
                 // The background image is stretched to each cell rectangle.
                 questionCanvas?.drawBitmap(bitmap!!, null, Rect(component.x0, component.y0, component.x1, component.y1), mainPaint)
 
